The preview screen's player controller has a fullscreen toggle, but tapping it does nothing to the screen: the video area stays at its fixed 16:9 strip and the back button stays on top. Fullscreen should really fill the screen and hide the back button, switching back should restore the normal size, and pressing Back while fullscreen should leave fullscreen instead of leaving the screen.

The video area gets its size in the posted runnable inside setVideoAreaSize. It computes cachedHeight from the laid-out width as width × 405 / 720 and writes that height into the layout params of mVideoLayout. The activity registers itself as the player callback, so the media controller's fullscreen toggle ends up in onScaleChange. That method is empty, so the flag it receives is ignored. The player may switch its own mode, but the surrounding layout keeps the 16:9 height and the back button stays visible. Back also always starts RS_Main2Activity and finishes, even while the user is watching fullscreen.

I want onScaleChange to own the layout for both modes. In fullscreen it sets the height of mVideoLayout to MATCH_PARENT and hides the back button. When fullscreen ends it restores cachedHeight and shows the button again. Reusing cachedHeight is better than recomputing from getWidth at that moment, because the width can differ while the screen is still in its fullscreen arrangement. The runnable has already stored the normal-mode value. If the toggle somehow fires before the runnable has run, cachedHeight is still 0. In that case I leave the height as it is rather than collapse the area to nothing. The activity also records the current state in a field so onBackPressed can tell whether it is fullscreen.

In onBackPressed, fullscreen comes first. It asks the player to leave fullscreen through the library's setFullscreen(false) and returns without starting RS_Main2Activity. The callback may or may not report the change back through onScaleChange; that still has to be checked against the library. So I also call onScaleChange(false) directly. The method only sets the flag, params and visibility, so calling it twice is harmless. Outside fullscreen, Back behaves exactly as today. The javadoc above onBackPressed and the comment above the callbacks both need rewording, since onScaleChange is no longer empty.

An example: on a 1080-wide layout, cachedHeight is 607. Today, tapping fullscreen leaves the area at 1080 × 607 with the back button showing, and Back leaves the screen. With the new lines the area's height becomes MATCH_PARENT and the back button is GONE. A Back press then restores height 607, shows the button again and keeps the user on the preview. A second Back goes to RS_Main2Activity as before. If the manifest does not handle orientation changes for this activity, a rotation triggered by the player would recreate it and reset the field to false. That is probably fine, because the fresh layout starts in normal mode anyway.

A test beside the existing preview test can call onScaleChange(true) on the started activity and assert that the back view is GONE and the layout height is MATCH_PARENT. It can then call onBackPressed and assert the activity is not finishing and the height is back to cachedHeight. A second onBackPressed should still finish the activity.

@@ -93,10 +93,16 @@
     }
 
     /**
-     * The explicit finish and super.onBackPressed both close this screen once RS_Main2Activity has
-     * been started.
+     * While the player is fullscreen, Back only leaves fullscreen and stays on this screen.
+     * Otherwise the explicit finish and super.onBackPressed both close this screen once
+     * RS_Main2Activity has been started.
      */
     public void onBackPressed() {
+        if (this.isFullscreen) {
+            this.mVideoView.setFullscreen(false);
+            onScaleChange(false);
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), RS_Main2Activity.class));
         finish();
         super.onBackPressed();
@@ -115,8 +121,13 @@
     }
 
     /**
-     * These callbacks implement UniversalVideoView.VideoViewCallback and are left empty, so player
-     * events cause no extra handling here.
+     * Whether the player is currently fullscreen, as last reported to onScaleChange.
+     */
+    boolean isFullscreen;
+
+    /**
+     * These callbacks implement UniversalVideoView.VideoViewCallback. The playback callbacks are
+     * left empty; only onScaleChange does extra handling, resizing the video area.
      */
     public void onStart(MediaPlayer mp) {
     }
@@ -135,5 +146,15 @@
     }
 
     public void onScaleChange(boolean isFullscreen) {
+        this.isFullscreen = isFullscreen;
+        ViewGroup.LayoutParams layoutParams = this.mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFullscreen) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (this.cachedHeight > 0) {
+            layoutParams.height = this.cachedHeight;
+        }
+        this.mVideoLayout.setLayoutParams(layoutParams);
+        findViewById(R.id.back).setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
     }
 }
